Component keys fail with bare, unexplained exceptions when they are misused. A key built with the public constructor and no parameter or port lists, which is how the component-declaration helper builds one, dies with an anonymous NullPointerException as soon as it is hashed or compared. Passing no module to the factory fails somewhere inside the list builders, and a null variation name quietly undoes an earlier rename. Each of these failures should be reported at the key itself, in a message that names the component and says what is missing.

ComponentKey has two ways in. The static create method checks that decoratedName is not null and then hands the child module to ParamInfo.makeList and PortInfo.makeList. The public constructor accepts anything, and the program does use that freedom: the component-declaration utility builds a key with a component name and null for both lists. Such a key works for getName, but hashCode calls params.hashCode() and equals calls params.equals(...) without any check. If one of these keys ever reaches a set or a map, or is compared, the result is a NullPointerException that never says which component was involved or why.

I want a key that cannot be hashed or compared to report exactly that. I could make hashCode and equals null-safe, but that would quietly give declaration-only keys an identity they were never meant to have. Two keys with null lists would compare equal purely on their names, which is the kind of silent sharing the key exists to prevent. Forbidding nulls in the constructor is also ruled out, because the declaration helper depends on passing them. That leaves a clear failure at the point of misuse. A private helper works out what is missing (the decorated name, the parameter list or the port list) and throws IllegalStateException with the component's name in the message.

hashCode calls the helper before it does anything else. In equals, the identity, null and class shortcuts stay first, so a declaration-only key is still equal to itself and unequal to null or to a foreign object. After the cast, both this and other are checked. Checking both matters: if only this were checked, a full key compared against a declaration-only key would return false while the reverse comparison would throw. Checking both makes either direction fail with the same message. This does change one result. A full key compared with a declaration-only key used to return false and now throws. That comparison is a misuse, though, and in a hash-based collection it cannot happen anyway, because the declaration-only key would already fail in hashCode.

The factory has a gap of its own. create rejects a null decoratedName but passes a null child straight into the list builders, which then probably fail with an NPE from deep inside the parameter walk. I add a second check right after the first one. It keeps the NullPointerException type so callers see one consistent contract, and it names the decorated name so the message points at the component being keyed. The comment above the first check says it exists because hashCode and equals dereference decoratedName unchecked. That stops being true once those methods go through the helper, so I reword it to say that keys from create can always be hashed and compared.

setVariationName currently accepts null, which silently puts getName back to the decorated name. EntityWriter only calls it with a computed variation name, so a null there means something upstream went wrong. I reject null with an IllegalArgumentException that names the decorated name, and I note the rule in a comment inside the method. Keys already renamed in a collection are unaffected, because the variation name still takes no part in hashCode or equals.

I also give the constructor a short comment. It says the lists may be null for keys that only need a name for a declaration, and that such keys cannot be hashed or compared. Otherwise the new exception would look arbitrary to anyone who reads the constructor.

Here are two examples. Today, new ComponentKey("fifo", null, null).hashCode() throws an NPE from params.hashCode(). Afterwards it throws IllegalStateException with "Component key 'fifo' has no parameter list and cannot be hashed or compared". Today, ComponentKey.create("src", null) fails inside ParamInfo.makeList. Afterwards it throws NullPointerException with "Module for component 'src' must not be null". Valid keys, such as those the variation test builds, behave exactly as before: same hashes, same equality, and getName still returns "top_u_b" after the rename.

A test should pin down these points. Hashing a key built with null lists raises IllegalStateException mentioning the component name. A full key compared with a declaration-only key throws in both directions. A declaration-only key still equals itself. create with a null module raises NullPointerException naming the decorated name. setVariationName(null) is rejected, and a normal rename still leaves hashCode unchanged.

@@ -28,10 +28,13 @@
      */
     static ComponentKey create(String decoratedName, IModule child)
     {
-        // Rejected early because hashCode and equals dereference decoratedName without a null
-        // check.
+        // Rejected early so that every key built here can be hashed and compared.
         if (decoratedName == null) {
             throw new NullPointerException("Must have a decorated name");
+        }
+        if (child == null) {
+            throw new NullPointerException("Module for component '" + decoratedName
+                    + "' must not be null");
         }
 
         // Parameter and port lists are built from the child module, so equal keys mean matching
@@ -39,6 +42,11 @@
         return new ComponentKey(decoratedName, ParamInfo.makeList(child), PortInfo.makeList(child));
     }
 
+    /**
+     * The parameter and port lists may be null for keys that only supply a name for a
+     * declaration. Such keys cannot be hashed or compared; doing so throws an
+     * IllegalStateException naming the missing part.
+     */
     public ComponentKey(String decoratedName, List<ParamInfo> params, List<PortInfo> ports) {
         this.decoratedName = decoratedName;
         this.params = params;
@@ -50,6 +58,11 @@
      * renamed while it sits in a hash-based collection.
      */
     void setVariationName(String name) {
+    	// A null name would silently revert getName to the decorated name.
+    	if (name == null) {
+    		throw new IllegalArgumentException("Variation name for component '" + decoratedName
+    				+ "' must not be null");
+    	}
     	this.varName = name;
     }
 
@@ -62,6 +75,7 @@
 
     @Override
     public int hashCode() {
+        checkComparable();
         final int prime = 31;
         int result = 1;
         // Starts from the decorated name's hash. This overwrites the initial 1, so the result
@@ -81,6 +95,8 @@
         if (getClass() != obj.getClass())
             return false;
         ComponentKey other = (ComponentKey) obj;
+        checkComparable();
+        other.checkComparable();
         if (!decoratedName.equals(other.decoratedName))
             return false;
         if (!params.equals(other.params))
@@ -89,4 +105,18 @@
             return false;
         return true;
     }
+
+    /**
+     * Fails with a descriptive message if this key lacks a part that hashCode and equals need.
+     */
+    private void checkComparable() {
+        String missing = decoratedName == null ? "decorated name"
+                : params == null ? "parameter list"
+                : ports == null ? "port list"
+                : null;
+        if (missing != null) {
+            throw new IllegalStateException("Component key '" + getName() + "' has no " + missing
+                    + " and cannot be hashed or compared");
+        }
+    }
 }
